Calls that change or reset the status bar color, navigation bar color or system UI visibility can be ignored without any trace. A reset from a tag that does not own the setting says nothing. Neither does a request for the original value while a different one is showing, so a wrongly colored bar is hard to explain.

Log every ignored reset, and every ignored change that leaves a different value in place, naming the setting, the calling tag and the owner. System UI visibility should also log its successful changes and resets. Print values in hex, including in the existing color messages. Which calls take effect must not change.

The three settings follow an ownership rule: a setter stores the caller's tag, and a reset only acts when its tag equals the stored one. When the tags differ, the reset methods simply fall through. The call returns normally, the bar keeps its color, and the log shows nothing. The caller cannot tell "I reset it" from "someone else owns it now", which is exactly the question that comes up when a bar has the wrong color.

The setters have a second silent path. setStatusBarColor only acts when the requested color differs from originalStatusBarColor, and setSystemUiVisibility has the same condition for its own original value. A request for the original value is therefore dropped even if the window currently shows something else. That is a deliberate rule, since restoring is the job of the reset methods, but a caller who does not know it asks for a color, does not get it, and receives no hint.

Take a status bar whose original color is opaque black, -16777216. Tag "A" sets red, -65536, and the present code logs "status bar color changed to -65536 by view tag A". Then tag "B" asks for -16777216. The condition is false, the bar stays red, and nothing is logged. With the new lines the first message reads 0xffff0000. The second call produces a warning that names B, the requested 0xff000000, the current 0xffff0000 and A as the last tag to change it. The bar is still red, because the rule itself stays.

For the reset side, suppose "A" sets the status bar and "B" sets it afterwards, so statusBarChangedByTag is "B". When "A" calls resetStatusBarColor, the comparison fails and today the log is empty. Afterwards there is one line saying that the reset by A is ignored because the setting was last changed by view tag B. If no tag has ever changed the setting, the stored tag is null, and the message says so in words instead of printing "null" as if it were a tag.

I considered throwing or returning a Boolean instead of logging. Throwing is wrong, because an outdated reset is a documented, legal call. A Boolean result would change the signatures of public methods, and setStatusBarColor and resetStatusBarColor are open, so any override would have to follow. BaseActivity and Hilt_MainActivity both extend this class, so a change of signature could reach further than this problem deserves. Timber is already what the color methods use to report success, so reporting the ignored case there is the natural fit.

The two cases deserve different levels. An ignored reset is routine when one view replaces another: the new view takes ownership first, and the old one cleans up later. Debug level is enough for that. An ignored change is different, because the caller asked for a specific value and the window ends up with another one, so it gets a warning. To keep that warning meaningful, it only appears when the current value really differs from the requested one. Asking for the original color while it is already showing loses nothing and stays quiet.

That check compares against the live window value and not against the stored tag, and this matters. A successful reset restores the original value but leaves the tag stored, so a non-null tag does not prove that a foreign color is still in place. Reading window.statusBarColor, window.navigationBarColor or window.decorView.systemUiVisibility answers the actual question. It also covers code that writes to the window directly. In that case there may be no owner at all, and the same wording for a missing tag applies.

System UI visibility needs a little more than the colors. Neither its setter nor its reset logs success today, so a message about an ignored call would have no earlier line to be matched with. I add verbose messages for both, in the wording that the color methods already use. All values go through one small formatter that pads to eight hex digits, because both ARGB colors and visibility flags are unreadable as signed decimals. Without the padding, a fully transparent color would print as a lone 0.

The message text lives in private helpers, so the three settings cannot drift apart in wording, and subclasses see no new members. The comment in setStatusBarColor says that passing the original color "does nothing", which is no longer exact once a warning can follow, so I reword it. Anything that searches logs for the decimal color values would have to be adapted; I consider that unlikely for verbose messages.

A test can plant a Timber tree that records priority and message. It should pin down that a reset by a non-owner logs at debug with both tags and leaves the color alone, and that a reset with no owner avoids the word "null". It should also check that asking for the original color warns while another color is showing, and stays silent when the original is already in place. Finally, the owner's own reset must still restore the original value for each of the three settings.

@@ -121,6 +121,8 @@
         if (statusBarChangedByTag == tag) {
             window.statusBarColor = originalStatusBarColor
             Timber.v("reset status bar color by view tag $tag")
+        } else {
+            logIgnoredReset("status bar color", tag, statusBarChangedByTag)
         }
     }
 
@@ -133,6 +135,9 @@
     fun resetSystemUiVisibility(tag: String) {
         if (systemUiVisibilityChangedByTag == tag) {
             this.setSystemUiVisibility(originalSystemUiVisibility)
+            Timber.v("reset system ui visibility by view tag $tag")
+        } else {
+            logIgnoredReset("system ui visibility", tag, systemUiVisibilityChangedByTag)
         }
     }
 
@@ -146,6 +151,8 @@
         if (navigationBarChangedByTag == tag) {
             window.navigationBarColor = originalNavigationBarColor
             Timber.v("reset navigation bar color by view tag $tag")
+        } else {
+            logIgnoredReset("navigation bar color", tag, navigationBarChangedByTag)
         }
     }
 
@@ -157,16 +164,24 @@
      * @see [resetStatusBarColor]
      */
     open fun setStatusBarColor(@ColorInt statusBarColor: Int, tag: String) {
-        // Passing the original colour does nothing and takes no ownership. A colour set by another
-        // tag stays until that tag resets it.
+        // Passing the original colour changes nothing and takes no ownership. A colour set by
+        // another tag stays until that tag resets it, so a request that is lost this way is logged.
         if (originalStatusBarColor != statusBarColor) {
             window.let { window ->
                 window.clearFlags(FLAG_TRANSLUCENT_STATUS)
                 window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarChangedByTag = tag
                 window.statusBarColor = statusBarColor
-                Timber.v("status bar color changed to $statusBarColor by view tag $tag")
+                Timber.v("status bar color changed to ${formatHex(statusBarColor)} by view tag $tag")
             }
+        } else if (window.statusBarColor != statusBarColor) {
+            logIgnoredChange(
+                setting = "status bar color",
+                requested = statusBarColor,
+                current = window.statusBarColor,
+                tag = tag,
+                ownerTag = statusBarChangedByTag
+            )
         }
     }
 
@@ -183,6 +198,15 @@
         if (uiVisibility != originalSystemUiVisibility) {
             systemUiVisibilityChangedByTag = tag
             this.setSystemUiVisibility(uiVisibility)
+            Timber.v("system ui visibility changed to ${formatHex(uiVisibility)} by view tag $tag")
+        } else if (window.decorView.systemUiVisibility != uiVisibility) {
+            logIgnoredChange(
+                setting = "system ui visibility",
+                requested = uiVisibility,
+                current = window.decorView.systemUiVisibility,
+                tag = tag,
+                ownerTag = systemUiVisibilityChangedByTag
+            )
         }
     }
 
@@ -203,10 +227,47 @@
                 window.addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 navigationBarChangedByTag = tag
                 window.navigationBarColor = navigationBarColor
-                Timber.v("navigation bar color changed to $navigationBarColor by view tag $tag")
+                Timber.v("navigation bar color changed to ${formatHex(navigationBarColor)} by view tag $tag")
             }
-        }
-    }
+        } else if (window.navigationBarColor != navigationBarColor) {
+            logIgnoredChange(
+                setting = "navigation bar color",
+                requested = navigationBarColor,
+                current = window.navigationBarColor,
+                tag = tag,
+                ownerTag = navigationBarChangedByTag
+            )
+        }
+    }
+
+    /**
+     * An ignored reset is routine when a later view has taken ownership, so this is debug only.
+     */
+    private fun logIgnoredReset(setting: String, tag: String, ownerTag: String?) {
+        Timber.d("ignored reset of $setting by view tag $tag: ${describeOwner(ownerTag)}")
+    }
+
+    /**
+     * The caller asked for the original value but a different one stays in place.
+     */
+    private fun logIgnoredChange(
+        setting: String,
+        requested: Int,
+        current: Int,
+        tag: String,
+        ownerTag: String?
+    ) {
+        Timber.w(
+            "ignored change of $setting to original value ${formatHex(requested)} by view tag $tag: " +
+                "current value is ${formatHex(current)}, ${describeOwner(ownerTag)}"
+        )
+    }
+
+    private fun describeOwner(ownerTag: String?): String =
+        if (ownerTag == null) "not changed by any view tag" else "last changed by view tag $ownerTag"
+
+    private fun formatHex(value: Int): String =
+        "0x" + Integer.toHexString(value).padStart(8, '0')
 
     override fun subscribeManagedClear() {
         super.subscribeManagedClear()
